Builder files often have to hold paths that differ from one machine to the next, such as a server installation directory or the user's home. Today every Property value is passed to the builder type exactly as written, so each such file has to be edited by hand on every machine. I would like a Property to be able to say `expand="true"`. Its value would then have `${name}` references filled in from system properties, falling back to environment variables. Properties without that attribute must behave exactly as now, so existing files keep their meaning.

At the moment the reader handles a Property start element by taking its name and value attributes. If both are present it puts the pair into m_properties unchanged. When the Builder element closes, that map goes straight to init on the definition made by the named type. Nothing between the attribute and the map transforms the value, so a file can only contain literal text.

This matters for builder definitions because their properties are likely to include locations on disk: where a compiler or server lives, or a working directory. A literal path ties the file to one machine. The place to fix this is the point where the value is read. The reader is the one component that sees the raw XML, and everything after it only sees the map.

I could expand `${...}` in every value unconditionally. The reader's job, though, is to faithfully deliver what a saved file says. An existing file might legitimately contain a dollar-brace sequence in a value, for example a pattern that a builder type interprets itself. Silently rewriting such values would change the meaning of saved data. So I make expansion opt-in with a new attribute on the Property element, read through the same getAttribute call already used for name and value. Boolean.parseBoolean copes with the missing case. It returns false for null, and it accepts "true" in any case. A Property without the attribute, or with any other value, goes into the map exactly as before.

I also considered putting the switch on the Builder element so it covers all properties at once. But the Builder attributes are only recorded when its start tag is seen, and a per-Property switch is more precise. One property can be a path while its neighbour is a literal pattern. The per-Property form also needs no extra state in the reader.

The lookup order is system property first, then environment variable. System properties can be set per run with -D, so they are the natural override. Environment variables give a machine-wide default. If neither knows the name, the reference is left in the value exactly as written. I prefer that to substituting an empty string or dropping the property. An empty path would quietly point somewhere wrong, while a leftover `${NAME}` is obvious to whoever reads the builder's output, or it gets refused by init. Dropping the property would match how a missing value attribute is treated today.

The expansion scans left to right with indexOf for the opening marker and then for the first closing brace after it. The text before each reference is copied. Then either the replacement or the original reference text is appended, and scanning continues after the brace. Replacement text is appended but not scanned again. That keeps the result predictable and rules out endless loops from a variable whose value contains its own reference. If an opening marker has no closing brace, the loop stops and the rest of the value, marker included, is copied unchanged.

There are some edge cases. An empty name, `${}`, must not reach System.getProperty, which throws IllegalArgumentException for an empty key, so an empty name counts as unresolved and is kept literally. Something like `${a${b}` yields the name `a${b`. That almost certainly matches nothing, so it is kept as written, which is acceptable. A value with no markers comes back unchanged. A value of only a reference becomes just the replacement. The method is static and private, since it depends on nothing in the reader's state.

Take an example with user.home set to /home/build. A Property with name="home" and value="${user.home}/tomcat" and no expand attribute stores "${user.home}/tomcat", both today and after the change. The same Property with expand="true" stores "/home/build/tomcat". A Property with expand="true" and value="${NO_SUCH_VAR}/bin" stores "${NO_SUCH_VAR}/bin" when neither lookup finds that name. The rule that a Property missing name or value is skipped is unaffected, because expansion only runs on a non-null value. The rule that a later duplicate name replaces an earlier one also still holds, since it now applies to the expanded values.

Besides the new constants and the method, several comments have to follow. The header comment and the class Javadoc describe the properties as simple name/value pairs, and they should mention the opt-in expansion. The example markup should show it. The comment on m_properties should say that an expanded Property is stored in its expanded form, so nobody expects the raw text in the map. The callers that construct the reader and call getBuilder need no change, because the constructor and getBuilder keep their signatures and results for existing files.

A test should pin down four things. A value with `${...}` and no expand attribute reaches init unchanged. With expand="true", a system property set in the test is substituted. An unknown name and an unterminated marker are both left literal. An empty `${}` does not throw. A fifth case could check that the replacement is not rescanned: set a system property whose value itself contains `${user.home}` and confirm that text arrives literally.

@@ -1,6 +1,8 @@
 /*
  * Builds one builder definition from a builder file while its XML is streamed. Start events record
- * the name and type of the Builder element and gather each Property name/value pair into one map.
+ * the name and type of the Builder element and gather each Property name/value pair into one map;
+ * a Property marked expand="true" has ${name} references in its value resolved from system
+ * properties or environment variables before it is stored.
  * When the Builder element closes, the manager is asked for the named type, the type creates a
  * definition, and the definition is initialised with the name and the gathered properties.
  * getBuilder returns the result once reading is done.
@@ -23,9 +25,12 @@
  * <pre>
  * &lt;Builder name="Default Tomcat JSP Compiler" type="(id of a builder type)"&gt;
  *   &lt;Property name="version" value="default"/&gt;
+ *   &lt;Property name="home" value="${user.home}/tomcat" expand="true"/&gt;
  * &lt;/Builder&gt;
  * </pre>
- * The definition is made by the named type and configured with the properties.
+ * The definition is made by the named type and configured with the properties. A Property whose
+ * expand attribute is "true" has each ${name} in its value replaced by the system property of that
+ * name or, failing that, the environment variable of that name. Other values are used as written.
  */
 public class BuilderReader extends XMLFileReader {
 
@@ -34,13 +39,16 @@
 	private static final String A_NAME = "name"; //$NON-NLS-1$
 	private static final String A_TYPE = "type"; //$NON-NLS-1$
 	private static final String A_VALUE = "value"; //$NON-NLS-1$
+	private static final String A_EXPAND = "expand"; //$NON-NLS-1$
+	private static final String VAR_START = "${"; //$NON-NLS-1$
+	private static final String VAR_END = "}"; //$NON-NLS-1$
 
 	private BuildManager m_manager;
 	private String m_name;
 	private String m_type;
 	/**
 	 * Gathers properties across the whole file. If a name appears twice, the later value replaces
-	 * the earlier one.
+	 * the earlier one. A Property marked for expansion is stored with its references resolved.
 	 */
 	private Map<String, String> m_properties = new HashMap<String, String>();
 	private BuilderDefinition m_builder;
@@ -65,6 +73,9 @@
 		} else if (E_PROPERTY.equals(element)) {
 			String name = getAttribute(start, A_NAME);
 			String value = getAttribute(start, A_VALUE);
+			// With expand="true", ${name} references in the value are resolved first.
+			if (value != null && Boolean.parseBoolean(getAttribute(start, A_EXPAND)))
+				value = expand(value);
 			// A Property missing either attribute is skipped, not stored with a null.
 			if (name != null && value != null)
 				m_properties.put(name, value);
@@ -94,6 +105,42 @@
 	}
 
 	/**
+	 * Replaces each ${name} in a value with the system property of that name or, failing that, the
+	 * environment variable of that name. A reference that names neither, that is empty, or that is
+	 * not closed is kept as written. Replacement text is not scanned again.
+	 * 
+	 * @param value the value as written in the file
+	 * @return the value with its references resolved
+	 */
+	private static String expand(String value) {
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		while (index < value.length()) {
+			int start = value.indexOf(VAR_START, index);
+			if (start < 0)
+				break;
+			int end = value.indexOf(VAR_END, start + VAR_START.length());
+			if (end < 0)
+				break;
+			String name = value.substring(start + VAR_START.length(), end);
+			String replacement = null;
+			if (name.length() > 0) {
+				replacement = System.getProperty(name);
+				if (replacement == null)
+					replacement = System.getenv(name);
+			}
+			result.append(value, index, start);
+			if (replacement != null)
+				result.append(replacement);
+			else
+				result.append(value, start, end + VAR_END.length());
+			index = end + VAR_END.length();
+		}
+		result.append(value, index, value.length());
+		return result.toString();
+	}
+
+	/**
 	 * @return the definition read, or null if the file names no known type or the type refused
 	 *         the properties
 	 */
